Tapping "立即下载" again, or running the update check again while an update is still downloading, queues a second download of the same APK. An APK left from an earlier update attempt is never reused. Worse, the old file stays under the same name, so the new download is saved under a different name and the installer may be handed the stale file.

Wanted: one download per APK URL at a time. A complete, newer archive already on disk should be installed straight away. The file that is installed must be the one the download actually produced, even after the requesting screen has closed.

Today `startDownload` works out a target path from the URL. It takes the text after the last '/', such as "site.apk" for ".../dl/site.apk", and places it under "kuaizhan/cache" on external storage. It builds a `File` for that path, queues a `DownloadManager.Request` for the same location and registers an `ApkDownloadCompletedReceiver`. When that id finishes successfully, the receiver calls `install` on the precomputed `File`. Every call queues a fresh request and registers a fresh receiver on the context it was given.

The first weakness is duplicate work. Nothing checks whether `DownloadManager` is already fetching the same URL. `MainActivity` runs `checkVersion` automatically, and the dialog can be shown and confirmed again before the first download ends. Each confirmation adds another request and another receiver. Each receiver installs when its own id completes, so the user can see the installer twice.

The second weakness is more serious. `DownloadManager` does not overwrite an existing file in a public directory. It picks a new name, typically with a numeric suffix. Say "site.apk" is left over from an earlier update. The next download of ".../dl/site.apk" lands in something like "site-1.apk". The receiver, though, still passes the precomputed "kuaizhan/cache/site.apk" to `install`. That old archive has the right package name and signatures, so `matchesInstalledPackage` accepts it. The installer is then offered the previous version while the new one sits unused next to it.

The third point is lifetime. The receiver is registered on whatever context the caller passed, which from the dialog is the Activity. If that Activity is finished while a large APK downloads, the registration goes with it. The download then completes silently and nothing installs.

I want `startDownload` to settle what to do before it queues anything. First it asks `DownloadManager` for pending, running or paused downloads and looks for one whose URI equals `apkUrl`. If one exists, it does not queue a new request. It attaches to that id instead, so a download started before a process restart still gets a listener. This check has to come before anything touches the file on disk, because an in-progress download may already be writing to that path.

Second, if no download is active and a file is already at the target path, I check whether it is a complete archive newer than the installed app. This compares the archive's `versionCode` from `getPackageArchiveInfo` with the installed package's `versionCode`. If it is newer, I hand it to `install`, which still applies the existing package-name and signature check. If `install` accepts it, no network traffic is needed. A truncated file fails to parse and gets `null` archive info, so it is treated as not newer. An archive for the same version or an older one is also not reused.

Third, any file that was not reused is deleted before the request is queued. `DownloadManager` then writes the new archive under the expected name. Deleting probably relies on the storage permission the app already holds for this folder. If the delete fails, the next safeguard still applies.

That safeguard is in the receiver. On success it no longer trusts the precomputed path blindly. It queries `DownloadManager` by id for `COLUMN_LOCAL_URI` and installs the file that query names. It falls back to the precomputed `File` only when the query yields nothing usable. I prefer `COLUMN_LOCAL_URI` to the local file name column because the latter is deprecated on newer platforms. For a `file://` URI, the path from `Uri.parse` is enough here.

Another approach the code suggests is to keep a single pending download id in a static field and refuse new downloads while it is set. That forgets everything after a process restart, and it cannot tell one URL from another. Asking `DownloadManager`, which persists its own state, is more reliable. I still need a small in-process record, though. If the same process already registered a receiver for an id, attaching a second one for that id would bring back the double install. A static `Set<Long>` of watched ids handles this. An id is added when a receiver is registered and removed when that receiver unregisters. Registration, broadcasts and the dialog callback all run on the main thread, so a plain `HashSet` is enough.

To cover lifetime, the receiver is registered on the application context and keeps that context so it can unregister itself there. Before, it unregistered through the context handed to `onReceive`. Registering on the application context means it survives the Activity that started the download. The receiver still removes itself whether or not the download succeeded, and it still ignores broadcasts for other ids. Registration and the watched-id check now sit in one private helper, which both the fresh-download path and the attach-to-existing path use. Because `install` can now also be called directly from `startDownload` with an Activity context, I update the comment explaining `FLAG_ACTIVITY_NEW_TASK`. That flag is harmless for an Activity and still needed for a receiver context.

The public surface stays the same. `checkVersion(Activity, boolean)` and `startDownload(Context, String)` keep their signatures, and `MainActivity`'s call to `checkVersion(this, false)` behaves exactly as before when there is no update. The request title, description, MIME type and destination folder do not change, so nothing that depends on where the file ends up is affected. The new code needs `Cursor`, `HashSet` and `Set` imports.

Two examples. First, an older "site.apk" is on disk and the user confirms an update from ".../dl/site.apk". Today a new request is queued, the file lands as something like "site-1.apk", and the old "site.apk" is installed. With the change, the leftover's `versionCode` is not higher than the installed one, so it is deleted. The new download then writes "site.apk", and the receiver installs whatever `COLUMN_LOCAL_URI` reports. Second, the user confirms twice while the first download is still running. Today that means two requests and two installer prompts. With the change, the second call finds the running download by URI. Its id is already in the watched set, so nothing new is queued or registered.

A test should cover several cases. Two consecutive `startDownload` calls with the same URL should produce one `enqueue`. A call while a matching download is paused should register exactly one receiver for the existing id. A complete, newer, correctly signed archive at the target path should be installed without any request. A same-version leftover should be deleted before queuing. And when the download's local URI differs from the precomputed path, `install` should receive the file at the local URI.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Call;
 
@@ -33,6 +36,12 @@
  * 版本升级的工具类
  */
 public class VersionUtils {
+    /**
+     * Ids of downloads that already have a completion receiver in this process. It is touched only on
+     * the main thread, where registration and the completion broadcast both run.
+     */
+    private static final Set<Long> sWatchedDownloadIds = new HashSet<Long>();
+
     /**
      * When manually is true, a toast reports that the app is up to date. An automatic check stays
      * silent when there is no update.
@@ -77,10 +86,31 @@
         // The file name is the URL text after the last '/', e.g. ".../dl/site.apk" gives
         // "site.apk". A URL with no '/' is used whole, and any query string stays in the name.
         String downloadFilePath = apkUrl.substring(apkUrl.lastIndexOf('/') + 1); //在外置存储上的文件名
-        // This path has to match where setDestinationInExternalPublicDir writes below, because the
-        // install step reads the file from here.
+        // This path has to match where setDestinationInExternalPublicDir writes below, because a
+        // leftover archive is looked for here and the install step falls back to it when the
+        // download's own local path cannot be read.
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + downloadFolderPath + "/" + downloadFilePath;
         final File apkFile = new File(absolutePath);
+
+        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManagerPro downloadManagerPro = new DownloadManagerPro(downloadManager);
+        // A download of the same URL that is still pending, running or paused is followed instead of
+        // fetching the file a second time. This comes first so a file being written is not touched.
+        long activeDownloadId = findActiveDownload(downloadManager, apkUrl);
+        if (activeDownloadId != -1) {
+            watchDownload(context, downloadManager, downloadManagerPro, activeDownloadId, apkFile);
+            return;
+        }
+        // A complete archive left by an earlier download is installed at once when it is newer than
+        // the installed app and passes the package check in install.
+        if (isNewerThanInstalled(context, apkFile) && install(context, apkFile)) {
+            return;
+        }
+        // DownloadManager does not overwrite an existing file but saves under another name, so a
+        // leftover file is removed before the new request is queued.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setDestinationInExternalPublicDir(downloadFolderPath, downloadFilePath);
@@ -89,23 +119,37 @@
         request.setMimeType("application/com.sohu.kuaizhan.download.apk");
         request.setVisibleInDownloadsUi(false);
 
-        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        final DownloadManagerPro downloadManagerPro = new DownloadManagerPro(downloadManager);
         // The download id is taken before the receiver exists, because the receiver ignores
         // completion broadcasts for any other id.
         final long downloadId = downloadManager.enqueue(request);
-        ApkDownloadCompletedReceiver receiver = new ApkDownloadCompletedReceiver(downloadManagerPro, downloadId, apkFile);
-        // The receiver is registered on the passed context and unregisters itself only when its
-        // own download finishes, whether or not it succeeded.
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        watchDownload(context, downloadManager, downloadManagerPro, downloadId, apkFile);
+    }
+
+    /**
+     * Listens for the end of downloadId unless a receiver registered in this process already does.
+     */
+    private static void watchDownload(Context context, DownloadManager downloadManager, DownloadManagerPro downloadManagerPro, long downloadId, File apkFile) {
+        if (!sWatchedDownloadIds.add(downloadId)) {
+            return;
+        }
+        // The receiver is registered on the application context so that it outlives the Activity
+        // that started the download, and it unregisters itself only when its own download
+        // finishes, whether or not it succeeded.
+        Context appContext = context.getApplicationContext();
+        ApkDownloadCompletedReceiver receiver = new ApkDownloadCompletedReceiver(appContext, downloadManager, downloadManagerPro, downloadId, apkFile);
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private static class ApkDownloadCompletedReceiver extends BroadcastReceiver {
+        private Context mAppContext;
+        private DownloadManager mDownloadManager;
         private DownloadManagerPro mDownloadManagerPro;
         private long mDownloadId;
         private File mApkFile;
 
-        ApkDownloadCompletedReceiver(DownloadManagerPro downloadManagerPro, long downloadId, File apkFile) {
+        ApkDownloadCompletedReceiver(Context appContext, DownloadManager downloadManager, DownloadManagerPro downloadManagerPro, long downloadId, File apkFile) {
+            mAppContext = appContext;
+            mDownloadManager = downloadManager;
             mDownloadManagerPro = downloadManagerPro;
             mDownloadId = downloadId;
             mApkFile = apkFile;
@@ -118,10 +162,11 @@
             if (completeDownloadId == mDownloadId) {
                 // Unregistering before the status check makes the receiver one-shot, even for a
                 // failed download.
-                context.unregisterReceiver(this);
+                mAppContext.unregisterReceiver(this);
+                sWatchedDownloadIds.remove(mDownloadId);
                 if (mDownloadManagerPro.getStatusById(mDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                    // 下载成功后启动安装
-                    install(context, mApkFile);
+                    // 下载成功后启动安装，安装 DownloadManager 实际写入的文件
+                    install(context, resolveDownloadedFile(mDownloadManager, mDownloadId, mApkFile));
                 }
             }
         }
@@ -136,7 +181,7 @@
         if (apkFile.exists() && apkFile.isFile() && matchesInstalledPackage(context, apkFile)) {
             installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             // NEW_TASK is needed because the context here may be a receiver's context rather than
-            // an Activity.
+            // an Activity; it is harmless when startDownload passes an Activity.
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(installIntent);
             return true;
@@ -164,4 +209,74 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only for a readable archive whose versionCode is higher than the installed one.
+     * A truncated or missing file is never newer.
+     */
+    private static boolean isNewerThanInstalled(Context context, File apkFile) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of apkUrl, or -1 when there is none.
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, String apkUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (apkUrl.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file DownloadManager actually wrote for downloadId, which can differ from the
+     * requested name, or fallback when that location cannot be read.
+     */
+    private static File resolveDownloadedFile(DownloadManager downloadManager, long downloadId, File fallback) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    String path = Uri.parse(localUri).getPath();
+                    if (path != null) {
+                        return new File(path);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallback;
+    }
 }
